This pull-to-refresh view only moves its first child. It has no header and tells the host nothing while a pull is under way. A screen that wants to draw its own indicator cannot know how far the child has been pulled, whether letting go now would refresh, or when the view enters or leaves the refreshing state. The only signal today is the refresh callback itself. Hosts need an optional way to follow both the pull offset and the pull state as they change, so they can drive a spinner or a "release to refresh" hint.

Right now the view follows a downward drag in onTouchEvent. On each ACTION_MOVE it sets the child's translationY to half the finger distance, floored at 0. On ACTION_UP or ACTION_CANCEL it compares the child's translation against threshold and calls either startRefresh or stopRefresh. startRefresh parks the child at threshold, sets refreshing and calls the listener's onRefresh. stopRefresh clears refreshing and animates the child back to 0 over 200 ms. None of these steps is reported outward apart from onRefresh.

The file comment says outright that there is no separate header. So the whole visual feedback of a pull is the content sliding down, and nothing else on screen shows that a release would trigger a refresh. A host that wants an arrow that flips at the threshold, a progress ring that fills as the user pulls, or a spinner while the refresh runs has nothing to hook into. It would have to wrap the child and watch its translation by itself. That is fragile and duplicates what this view already knows.

I want one optional listener with two callbacks. The first reports the child's offset in pixels together with the threshold, so the host can compute a fraction or compare on its own. The second reports a small state machine with four values: idle, pulling, pulled past the threshold so a release would refresh, and refreshing. These four cover everything the view does today. The release-to-refresh state uses the same test as the release branch, a translation at or above threshold. So what the listener announces always matches what ACTION_UP will actually do.

I considered adding methods to RefreshListener instead. That interface is implemented with anonymous classes in two activities and a fragment, and XRefreshFooter also takes one in its setListener. Widening it would force every one of those to implement the new methods. Default methods would avoid that but depend on the language level the build allows. A separate interface with its own setter keeps every existing caller compiling and behaving exactly as now. Anyone who never sets the new listener sees no difference.

The state values become public int constants rather than an enum. This matches the platform's own habit for view states, and it keeps the callback cheap. A state callback fires only when the state really changes, which a private helper guards by comparing with the current field. The offset callback fires on every change, because the host will want smooth values for animation.

The offset has to be reported in three places. During a drag I compute the offset once, set it on the child, hand the same number to the listener, and then pick the state. The state is release-to-refresh when the offset is at least threshold, pulling when it is above 0, and idle when it is exactly 0, which happens when the finger comes back above its starting point. In startRefresh I report the parked offset, which is threshold, and switch to refreshing. In stopRefresh the child slides back through an animation, so a single report would jump straight to 0 or miss the movement. I attach an update listener to the ViewPropertyAnimator that reads the child's current translation on each frame and passes it on. That needs the ValueAnimator import. The child variable in stopRefresh becomes final so the anonymous listener can capture it.

Ordering inside startRefresh matters. I set the refreshing state before calling onRefresh. A host that finishes synchronously and calls stopRefresh from inside onRefresh then sees refreshing followed by idle. Doing it the other way round would leave the state stuck at refreshing after the refresh had already ended.

stopRefresh switches the state to idle right away, in the same place where it already clears refreshing. The existing comment says the flag is cleared before the animation starts so a new pull can begin during the slide-back. The state follows the same rule, and that comment stays true. If the user starts pulling during the slide-back, the move handler reports pulling again, which is what the host should show.

Take a density of 2, so threshold is 128 px. With a finger 200 px below its down point, the child moves 100 px under both the present and the new code. The new code also reports an offset of 100 and the pulling state. At 300 px the child sits at 150. The listener gets 150 and the state changes to release-to-refresh, and since 150 is at least 128, letting go does call startRefresh. The child is set to 128, the listener gets 128 and the refreshing state, and then onRefresh runs as before. If the finger is lifted at 200 px instead, translation 100 is below 128, so stopRefresh runs. The state goes from pulling to idle, and the offsets fall from 100 to 0 over the animation.

Auto refresh on attach goes through startRefresh as well. A host that sets the listener before the view is attached gets the refreshing state and the threshold offset then. When the child is null, startRefresh skips the offset report because there is nothing to move, but it still changes the state. The refreshing flag is set in that case too, so the two stay consistent.

Some things stay as they are. The release branch of onTouchEvent still calls startRefresh or stopRefresh, and those now do the reporting. Intercept logic, touch slop, the halving of finger distance, the threshold value and the 200 ms duration are all unchanged. The view keeps no pointer to the host beyond the listener, and setting it to null stops the callbacks. I also add a getter for the current state, so a host that attaches its listener late can read where things stand without waiting for the next change.

The update listener on ViewPropertyAnimator stays registered on the child's animator after the animation ends. Every stopRefresh sets it again anyway, and this view is the only thing animating its child, so I do not clear it. Its callbacks are only reports and never write the translation, so they cannot fight a new drag.

A test should pin down the state sequence for the three paths: a short pull that is released, a long pull that is released, and auto refresh followed by stopRefresh. With a fixed density it can also check that the offset reported during a move is half the finger distance, and that the state flips to release-to-refresh exactly at threshold, not one pixel later. A further case should call stopRefresh from inside onRefresh and check that the last state seen is idle. Finally, leaving the new listener unset must not change anything the existing callers observe.

I also extend the file comment so a reader learns that a host can follow the pull without a header.

@@ -2,10 +2,12 @@
  * Moves its first child down by translationY as the user drags; there is no separate header.
  * onInterceptTouchEvent decides when a downward drag belongs to this view. onTouchEvent follows
  * the drag and, on release, calls startRefresh or stopRefresh. The refreshing flag blocks new
- * pulls until stopRefresh clears it.
+ * pulls until stopRefresh clears it. An optional PullStateListener follows the child's offset and
+ * the pull state, so a host can draw its own indicator.
  */
 package com.miratec.soiree.view.xrefreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +25,31 @@
         void onRefresh();
     }
 
+    /**
+     * Follows the pull so a host can draw its own indicator, since this view has no header.
+     */
+    public interface PullStateListener {
+        /**
+         * Called whenever the child's offset changes, with the offset and the release threshold
+         * in px. offset / threshold reaches 1 where a release would refresh.
+         */
+        void onPullOffsetChanged(float offset, int threshold);
+
+        /**
+         * Called when the pull state changes to one of the STATE_ values.
+         */
+        void onPullStateChanged(int state);
+    }
+
+    /** Nothing pulled and not refreshing. */
+    public static final int STATE_IDLE = 0;
+    /** Pulled, but not far enough that a release would refresh. */
+    public static final int STATE_PULLING = 1;
+    /** Pulled to the threshold or beyond; releasing now refreshes. */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /** From startRefresh until stopRefresh. */
+    public static final int STATE_REFRESHING = 3;
+
     private boolean pullRefreshEnable = true;
     private boolean autoRefresh;
     private boolean moveForHorizontal;
@@ -31,6 +58,8 @@
      */
     private boolean refreshing;
     private RefreshListener listener;
+    private PullStateListener pullStateListener;
+    private int pullState = STATE_IDLE;
     private float downX;
     private float downY;
     private final int touchSlop;
@@ -65,13 +94,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the child's offset and the pull state as they change. Pass null to stop.
+     */
+    public void setPullStateListener(PullStateListener pullStateListener) {
+        this.pullStateListener = pullStateListener;
+    }
+
+    /**
+     * The current pull state, one of the STATE_ values.
+     */
+    public int getPullState() {
+        return pullState;
+    }
+
     public void stopRefresh() {
         // Cleared before the animation starts, so a new pull can begin while the child is still
         // sliding back.
         refreshing = false;
-        View child = getChildAt(0);
+        setPullState(STATE_IDLE);
+        final View child = getChildAt(0);
         if (child != null) {
-            child.animate().translationY(0).setDuration(200).start();
+            child.animate().translationY(0).setDuration(200)
+                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            dispatchPullOffset(child.getTranslationY());
+                        }
+                    }).start();
         }
     }
 
@@ -89,9 +139,28 @@
         if (child != null) {
             // Parks the child exactly at the threshold, where it stays while the listener works.
             child.setTranslationY(threshold);
-        }
+            dispatchPullOffset(threshold);
+        }
+        // Set before onRefresh, so a listener that calls stopRefresh right away ends at idle.
+        setPullState(STATE_REFRESHING);
         if (listener != null) {
             listener.onRefresh();
+        }
+    }
+
+    private void dispatchPullOffset(float offset) {
+        if (pullStateListener != null) {
+            pullStateListener.onPullOffsetChanged(offset, threshold);
+        }
+    }
+
+    private void setPullState(int state) {
+        if (state == pullState) {
+            return;
+        }
+        pullState = state;
+        if (pullStateListener != null) {
+            pullStateListener.onPullStateChanged(state);
         }
     }
 
@@ -136,7 +205,17 @@
                 // Once the gesture is intercepted, this view gets the moves but not the down, so
                 // downY comes from onInterceptTouchEvent. Half the finger distance, floored at 0:
                 // a 200 px pull moves the child 100 px.
-                child.setTranslationY(Math.max(0, (ev.getY() - downY) / 2));
+                float offset = Math.max(0, (ev.getY() - downY) / 2);
+                child.setTranslationY(offset);
+                dispatchPullOffset(offset);
+                // Same test as the release below, so the state matches what letting go will do.
+                if (offset >= threshold) {
+                    setPullState(STATE_RELEASE_TO_REFRESH);
+                } else if (offset > 0) {
+                    setPullState(STATE_PULLING);
+                } else {
+                    setPullState(STATE_IDLE);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
